A font table entry has many optional parts, such as charset, pitch, sig and the four embedded font references. Once one of them has been created on a font, it cannot be taken off again; asking for it anew only swaps in another default value. A caller who adjusts a ready-made entry is therefore stuck with every part it came with. Callers should be able to return any optional part to its absent state, and to drop all four embedded references in one step. The name stays mandatory, and fonts nobody trims must behave as today.

The optional parts of a font have two states that matter: absent, where the get_ method returns null, and present, where it returns a wrapper or a FontRel or Sig. The class comment says a get_ method returns null for a part that was never created. That wording is exact, and it is also the gap: the only road to null is never to have called the create_ method at all. The state can go from absent to present, but never back.

The nearest thing to an undo is calling the create_ method a second time, and the class comment says what that does: it throws away the earlier wrapper and the values set on it. But create_charset assigns a fresh OnlyStringValueElement, so the part is still there, merely reset. For notTrueType the difference is easy to see, because a wrapper holding false is a statement about the font, while no wrapper at all is no statement. Setting a value back to its default is not the same as leaving the part out.

This matters because fonts are not always built from nothing by the code that ends up using them. The font list fills in a default entry by creating panose1, charset, family, pitch and sig on it and setting values such as "81" for the charset and "variable" for the pitch. Anyone who wants that entry without one of those parts has to build another font and carry over everything else by hand. The writer for fonts passes each get_ result on to its own step, so whether a get_ method returns null is what decides what that step has to work with.

The direct answer is a remove_ method for each optional part that sets the field to null. It follows the create_ and get_ naming that is already here, so a reader who knows two of the methods can guess the third. It also brings back exactly the state a new Font starts in, which means no third state appears that readers of the class would have to learn.

I considered setters that accept null. They would do the job, but they would also let a caller plug in a wrapper made elsewhere, perhaps one shared between two fonts, and the present design has the font make its own parts and hand them out. A single method taking a part name or an enum constant is another route, but it needs a switch over every part and, if it takes a part name, loses the compiler's help when the name is mistyped. Small named methods fit better.

The embedded references deserve one addition. There are four of them, and the comment above them says they are independent, so each needs its own removal. The common wish, though, is probably to stop embedding a font altogether, and a caller would then have to remember all four slots. Missing one would leave a stray reference behind. A remove_allEmbeds that calls the four single removals covers that case, and it keeps the list of slots next to the slots themselves.

Take a font on which create_charset().setVal("81") has been called. Today get_charset returns that wrapper, and calling create_charset again makes get_charset return a different wrapper; null is out of reach. With the new method, remove_charset followed by get_charset gives null, just as on a new Font. A later create_charset then gives a fresh wrapper that knows nothing of "81".

For the embedded slots, take a font where create_embedBold and create_embedItalic have both been called. After remove_embedBold, get_embedBold returns null while get_embedItalic still returns the same FontRel object as before. After remove_allEmbeds, all four get_ methods return null, including the two slots that were null all along.

Removing a part that was never created should be harmless. Assigning null to a field that is already null does nothing, so no check is needed and no exception is called for. That lets a caller trim a font without first asking what it contains. I keep the methods void, since a caller who wants the old part can fetch it through the get_ method beforehand.

One consequence needs saying in the comments. A caller may still hold the wrapper that a create_ method returned. After removal that object lives on, but the font no longer refers to it, so values set on it have no effect on the font. This is the same thing that already happens to the earlier wrapper when a create_ method runs twice, so it is no new hazard, but it is worth stating at the first removal method and in the embed comment's neighbourhood.

The name gets no removal. It is a plain string and not one of the wrapped parts, and setName already covers changing it. A font without a name makes little sense in a font table, so I would rather say outright in its comment that it cannot be removed than leave a reader wondering whether a method was forgotten.

Some comments have to move along. The sentence about get_ returning null must also cover parts that have been removed, and the class comment should introduce the remove_ methods beside the create_ ones. The embed comment speaks only of creating one slot leaving the others untouched; the same now holds for removing one, so it should say both.

For existing callers nothing changes. The create_ and get_ methods keep their signatures and bodies, and no removal happens unless somebody asks for it. The writer has to cope with null parts already, because a new Font has nothing but null parts and each get_ result is passed on as it is. It is probably fine with a removed part for the same reason, though its handling of null for each part is worth a quick check, since parts that the default entry always carries may seldom have been null so far.

A test should pin down, for every part, that create_ followed by remove_ leaves get_ returning null, and that a further create_ yields a new object and not the earlier one. It should call each removal on a new Font to show that nothing is thrown. For the embedded slots it should fill all four, remove one, compare the other three by identity, and then check that remove_allEmbeds clears the rest while charset and the name remain. With so many near-identical methods the likeliest mistake is one that clears the wrong field, and the identity checks are what would catch it.

@@ -3,7 +3,9 @@
  * addNew_font. Each optional part starts null. Its create_ method replaces the part with a new
  * default wrapper and returns it, so the caller sets the value on the returned object. Calling a
  * create_ method a second time throws away the earlier wrapper and whatever values were set on it.
- * Each get_ method returns null for any part that was never created.
+ * The matching remove_ method puts a part back to null, as it is in a new Font. Removing a part
+ * that is already null does nothing, and a removed part can be created again.
+ * Each get_ method returns null for any part that was never created or has been removed.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.object.fonttable;
 
@@ -30,6 +32,14 @@
         return altName;
     }
 
+    /**
+     * Takes altName off this font. As with every remove_ method, a wrapper that the caller still
+     * holds is detached, so values set on it afterwards no longer reach the font.
+     */
+    public void remove_altName() {
+        altName = null;
+    }
+
     public OnlyStringValueElement create_charset() {
         charset = new OnlyStringValueElement("");
         return charset;
@@ -40,8 +50,15 @@
     }
 
     /**
-     * The four embed slots are independent: each holds its own FontRel, and creating one leaves
-     * the others untouched.
+     * Takes charset off this font, which is not the same as keeping it with a default value.
+     */
+    public void remove_charset() {
+        charset = null;
+    }
+
+    /**
+     * The four embed slots are independent: each holds its own FontRel, and creating or removing
+     * one leaves the others untouched. Use remove_allEmbeds to drop all four together.
      */
     public FontRel create_embedBold() {
         embedBold = new FontRel();
@@ -79,6 +96,37 @@
         return embedRegular;
     }
 
+    /**
+     * Each of the next four methods empties only its own embed slot. A FontRel that the caller
+     * still holds is detached from this font.
+     */
+    public void remove_embedBold() {
+        embedBold = null;
+    }
+
+    public void remove_embedBoldItalic() {
+        embedBoldItalic = null;
+    }
+
+    public void remove_embedItalic() {
+        embedItalic = null;
+    }
+
+    public void remove_embedRegular() {
+        embedRegular = null;
+    }
+
+    /**
+     * Empties all four embed slots, so that this font refers to no embedded font any more. The
+     * other parts are kept.
+     */
+    public void remove_allEmbeds() {
+        remove_embedBold();
+        remove_embedBoldItalic();
+        remove_embedItalic();
+        remove_embedRegular();
+    }
+
     public OnlyStringValueElement create_family() {
         family = new OnlyStringValueElement("");
         return family;
@@ -89,6 +137,13 @@
     }
 
     /**
+     * Takes family off this font.
+     */
+    public void remove_family() {
+        family = null;
+    }
+
+    /**
      * notTrueType is created holding false, so a caller must set it explicitly to mark a font as
      * not TrueType.
      */
@@ -101,6 +156,14 @@
         return notTrueType;
     }
 
+    /**
+     * Takes notTrueType off this font. This differs from setting it to false, which keeps the
+     * part present with that value.
+     */
+    public void remove_notTrueType() {
+        notTrueType = null;
+    }
+
     public OnlyStringValueElement create_panose1() {
         panose1 = new OnlyStringValueElement("");
         return panose1;
@@ -110,6 +173,13 @@
         return panose1;
     }
 
+    /**
+     * Takes panose1 off this font.
+     */
+    public void remove_panose1() {
+        panose1 = null;
+    }
+
     public OnlyStringValueElement create_pitch() {
         pitch = new OnlyStringValueElement("");
         return pitch;
@@ -120,6 +190,13 @@
     }
 
     /**
+     * Takes pitch off this font.
+     */
+    public void remove_pitch() {
+        pitch = null;
+    }
+
+    /**
      * The returned Sig starts with all six strings empty. Fonts.defaultSetting shows the expected
      * usage, which is to fill every one of them.
      */
@@ -133,8 +210,16 @@
     }
 
     /**
+     * Takes the whole Sig off this font, with all of its strings. A single string is changed on
+     * the Sig itself.
+     */
+    public void remove_sig() {
+        sig = null;
+    }
+
+    /**
      * name is the only plain field. It defaults to an empty string rather than null and is not
-     * wrapped like the other parts.
+     * wrapped like the other parts. It is not optional, so there is no remove_ method for it.
      */
     public String getName() {
         return name;
